A cropped background image carries a horizontal centre ratio, but the paint built for it ignores that ratio. The image is always drawn from the area's left edge, so a crop meant to be centred shows only its left part. Views that know how wide they are need a way to get a fill paint for a cropped image that puts the image's centre-ratio point on the middle of their area. Existing calls that pass only a scale and an owner should keep behaving as they do now. Colour and repeating pattern fills are unaffected.

Today `CropImageStyle.getPaint` hands straight to `shaderPaint` with `Shader.TileMode.CLAMP`. That helper decodes the resource, scales it when `scale` is not 1.0, gives the tile to the owner through `replace`, and wraps it in a `BitmapShader` with no local matrix. A shader without a local matrix puts bitmap pixel (0,0) at the canvas origin. The crop therefore always starts at the area's left edge, and `centerRatio`, which the class documents as the horizontal centre of the crop, never affects the paint. A border view probably shows the wrong slice of any crop image that is wider than the view.

The cause is that `getPaint` only knows the display scale, not the width of the area being filled. Without that width the shader cannot be positioned. Changing the abstract `getPaint(float, BitmapReplacable)` signature would break the border builder and the border view, which call it as it is. I would rather give `CropImageStyle` a second `getPaint` that also takes an area width in pixels, and leave the two-argument form exactly as it is. Callers that know their width can move to the new form one at a time.

The positioning belongs in `shaderPaint`, because only there is the scaled tile's width known. The other option is to build the paint first and translate its shader afterwards, but the paint does not expose the bitmap, so the width would have to be decoded a second time. I give `shaderPaint` an overload that also takes `centerRatio` and `areaWidth`. The existing four-argument form delegates to it with 0 and 0, and `PatternImageStyle` keeps calling the four-argument form. When `areaWidth` is positive, the new code builds a `Matrix` translated horizontally by half the area width minus `tile.getWidth() * centerRatio`, and sets it as the shader's local matrix. Vertical placement stays at the top, as before. `Matrix` is already imported.

For example, take a crop image 1000 pixels wide, `scale` 0.5 and `centerRatio` 0.5, filling an area 300 wide. The tile is 500 wide. With the present lines the area shows tile x 0 to 300, so its middle falls at tile x 150, which is 0.3 of the way across the tile. With the new overload the translation is 150 − 250 = −100. The area shows tile x 100 to 400, and its middle falls at x 250, the requested half-way point. With `scale` 1.0 and `centerRatio` 0.25, the tile is the 1000-wide source and the translation is 150 − 250 = −100 as well. The area then shows x 100 to 400, centred on x 250, which is a quarter of the width.

Now the edge cases. A non-positive `areaWidth` skips the matrix, so the result matches the two-argument form; the doc comment says so. If the tile is narrower than half the area, the translation is positive and `CLAMP` smears the edge columns into the gap on the left. That is the same behaviour the clamp already gives on the right today, so I leave it. I do not clamp `centerRatio`. It is a final field set where the style list is built, and a value outside 0 to 1 just shifts further, without any failure. A resource that cannot be decoded still returns null before any matrix work, and the owner still receives the tile through `replace` in every case where a paint comes back.

Nothing a current caller gets changes. `ColorStyle`, `PatternImageStyle` and the two-argument crop path produce the same paint as before, since the shader only gets a local matrix when `areaWidth` is positive. I add a short comment on the existing crop `getPaint` saying it ignores `centerRatio`, and I extend the class comment to mention placing a crop for an area of known width, so the documentation does not suggest the old path centres anything.

Moving the border view or builder onto the new overload is a separate step in those classes. They would need to pass their own width, which they probably know at the point where they ask for the paint. I leave that for later, so this change stays within the model.

A test should decode a known-width resource through a stub owner and call the three-argument form. It should check that the shader's local matrix translation equals half the area width minus the scaled width times the ratio, for both scale 1.0 and a scale below 1. It should also pin down that an area width of 0 leaves the local matrix as identity, and that the two-argument form still gives no translation.

@@ -13,7 +13,8 @@
 /**
  * A background or border fill: a plain colour, a repeated pattern image, or an image cropped to
  * the area. getPaint gives the paint that fills with it at a display scale; a pattern's scaled
- * tile is handed to the owner to keep.
+ * tile is handed to the owner to keep. A cropped image can also be placed for an area of known
+ * width, so that its centerRatio point falls on the area's horizontal centre.
  */
 public abstract class PatternStyle {
 
@@ -77,13 +78,36 @@
 			this.centerRatio = centerRatio;
 		}
 
+		/**
+		 * Draws the image from the area's top-left corner, ignoring centerRatio.
+		 */
 		@Override
 		public Paint getPaint(float scale, BitmapReplacable owner) {
 			return shaderPaint(scale, owner, patternResId, Shader.TileMode.CLAMP);
 		}
+
+		/**
+		 * Like getPaint, but shifts the image sideways so that the point at centerRatio of its
+		 * scaled width falls on the horizontal centre of an area areaWidth pixels wide. A
+		 * non-positive areaWidth leaves the image at the top-left corner.
+		 *
+		 * @return the fill paint, or null if the image cannot be decoded
+		 */
+		public Paint getPaint(float scale, BitmapReplacable owner, int areaWidth) {
+			return shaderPaint(scale, owner, patternResId, Shader.TileMode.CLAMP, centerRatio, areaWidth);
+		}
 	}
 
 	static Paint shaderPaint(float scale, BitmapReplacable owner, int resId, Shader.TileMode mode) {
+		return shaderPaint(scale, owner, resId, mode, 0.0f, 0);
+	}
+
+	/**
+	 * When areaWidth is positive, the shader is translated so that the point at centerRatio of
+	 * the scaled tile's width lands at half of areaWidth.
+	 */
+	static Paint shaderPaint(float scale, BitmapReplacable owner, int resId, Shader.TileMode mode,
+			float centerRatio, int areaWidth) {
 		Bitmap src = BitmapFactory.decodeResource(owner.getContext().getResources(), resId);
 		if (src == null) {
 			return null;
@@ -96,7 +120,13 @@
 		}
 		owner.replace(tile);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(tile, mode, mode));
+		BitmapShader shader = new BitmapShader(tile, mode, mode);
+		if (areaWidth > 0) {
+			Matrix local = new Matrix();
+			local.setTranslate(areaWidth / 2.0f - tile.getWidth() * centerRatio, 0.0f);
+			shader.setLocalMatrix(local);
+		}
+		paint.setShader(shader);
 		return paint;
 	}
 }
